The log-reply test only proves that replies can be read back with a 1024-bit key. Its decryption step assumes 128-byte RSA blocks. So nothing checks that a reply built for a larger key, such as 2048 bits, comes out as whole blocks of that key's size and still carries the request id, op code and forwarded command.

I want a second case that uses a 2048-bit key and checks the same reply fields. The reading side should work out the block size from the key rather than assuming 128 bytes. A ciphertext that is not a whole number of blocks should fail with a clear message.

Today `logCommandIsParsedAndItsReplyEncryptedForTheKeyHolder` builds a 1024-bit RSA pair and hands the public half to `KeyManager` as unwrapped Base64. It then decrypts the reply from `ReplyBuilder.build` in fixed 128-byte slices, passing each slice to `cipher.doFinal(bytes, i, 128)`. The 128 is correct only because a 1024-bit modulus is 128 bytes long. Its comment says as much: 384 bytes of ciphertext take three `doFinal` calls, at offsets 0, 128 and 256. The number is tied to that one key size.

The gap is that the protocol side is never exercised with any other key. The builder probably sizes its blocks from the key it is given. If it did not, for example by always using 1024-bit sized chunks, nothing here would notice. The only key the test ever registers is exactly the size that hides such a fault.

I want the key setup and the decryption to be shared by two tests, so I am moving both into small private static helpers at the bottom of the class, next to `get`.

The first helper generates a pair of a given size and registers the public half with `KeyManager`, in the same unwrapped Base64 form as today. The second decrypts a reply and returns the parsed `JSONObject`. It takes the block size from the key's own modulus: `(getModulus().bitLength() + 7) / 8`, read through `RSAPublicKey`. That needs a single new import, `java.security.interfaces.RSAPublicKey`.

For a 1024-bit pair this gives 128, the same slices the test uses now. For a 2048-bit pair it gives 256. So a 512-byte reply under a 2048-bit key decrypts in two `doFinal` calls, at offsets 0 and 256. Under the old fixed 128 it would have been cut into four slices that are not valid RSA blocks, and decryption would fail.

I considered simply copying the existing test with 2048 and 256 hard-coded. That would leave two loops that each hard-code a size, and the next key size would need a third copy. Deriving the size from the key keeps one reading path that is right for any key. I also considered making the size a parameter of the existing test, but the Robolectric runner used here has no parameterisation, and a separate named test fails with a clearer name.

The decrypt helper also asserts that the ciphertext length is an exact multiple of the block size before slicing. Today an odd length would only surface as an IllegalArgumentException from `doFinal` on the last slice, which says nothing about the cause. With the check, a builder that produced, say, 300 bytes for a 2048-bit key fails with "ciphertext is not a whole number of blocks". That is a sharper check, not a looser one: every reply that passes today is a whole number of 128-byte blocks, so it still passes.

The existing test keeps every assertion it has. It still checks `type`, the request id header, the op code header, `data.tokenType` and `forward.content`. Only the lines that build the key and decrypt now call the helpers, and the comments that explained the 1024-bit block arithmetic move into the decrypt helper's Javadoc, so no comment claims a fixed 128 anywhere.

The new test, `logReplyIsEncryptedForA2048BitKey`, registers a 2048-bit pair and parses a command of the same shape with its own app key and request id. This also covers the parse path a second time with different header values. It then builds a reply and checks `type`, the request id and op code headers, `data.tokenType` and the forwarded content. The forwarded command alone is 137 bytes, under the 245 plaintext bytes that PKCS#1 padding allows in one 2048-bit block, so the command alone does not make the reply span more than one block.

One piece of shared state matters here. `KeyManager` is a singleton, and `tearDown` does not reset its key. Test order is not fixed, so a test that reads a reply must never depend on a key another test left behind. Both reply tests register their own key first, through the helper, before building, so each decrypts with the private half of the key it just registered. Generating a 2048-bit key makes this test somewhat slower than the 1024-bit one, but it is a single generation per run.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -210,12 +211,9 @@
 
     @Test
     public void logCommandIsParsedAndItsReplyEncryptedForTheKeyHolder() throws Exception {
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        // A new 1024-bit RSA pair is made on every run; only its public half goes to KeyManager,
-        // as unwrapped Base64, and the reply builder encrypts with it.
-        KeyPair pair = gen.generateKeyPair();
-        KeyManager.getInstance().setPublicKey(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+        // A new 1024-bit RSA pair is made on every run; the reply builder encrypts with its
+        // public half.
+        KeyPair pair = registerReplyKey(1024);
 
         String content = "{\"type\":\"REQUEST\",\"headers\":{\"X-Rdwp-App-Key\":\"k1\",\"X-Rdwp-Request-Id\":\"req-7\",\"X-Rdwp-Op-Code\":\"LOG_UPLOAD\"},\"data\":{\"tokenType\":\"oss\"}}";
         // parseCommand copies the app key, request id and op code from the command's headers
@@ -234,18 +232,32 @@
         // reply echoes the original command text under forward.content.
         String encrypted = builder.build(command, replyInfo);
 
-        // Only the holder of the private key can read the reply: decrypt it block by block.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] bytes = java.util.Base64.getDecoder().decode(encrypted);
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // With a 1024-bit key every RSA block is 128 bytes, so the ciphertext is decrypted in
-        // 128-byte slices and the plaintexts joined. For example, 384 bytes of ciphertext take
-        // three doFinal calls, at offsets 0, 128 and 256.
-        for (int i = 0; i < bytes.length; i += 128) plain.write(cipher.doFinal(bytes, i, 128));
-        JSONObject reply = new JSONObject(plain.toString("UTF-8"));
+        // Only the holder of the private key can read the reply.
+        JSONObject reply = decryptReply(encrypted, pair);
         assertEquals("REPLY", reply.getString("type"));
         assertEquals("req-7", reply.getJSONObject("headers").getString("X-Rdwp-Request-Id"));
+        assertEquals("LOG_UPLOAD_REPLY", reply.getJSONObject("headers").getString("X-Rdwp-Op-Code"));
+        assertEquals("oss", reply.getJSONObject("data").getString("tokenType"));
+        assertEquals(content, reply.getJSONObject("forward").getString("content"));
+    }
+
+    @Test
+    public void logReplyIsEncryptedForA2048BitKey() throws Exception {
+        // A 2048-bit key makes 256-byte blocks, so the reply is only readable if it is built and
+        // split by the key's own size rather than the 128 bytes of the 1024-bit case.
+        KeyPair pair = registerReplyKey(2048);
+        String content = "{\"type\":\"REQUEST\",\"headers\":{\"X-Rdwp-App-Key\":\"k2\",\"X-Rdwp-Request-Id\":\"req-8\",\"X-Rdwp-Op-Code\":\"LOG_UPLOAD\"},\"data\":{\"tokenType\":\"oss\"}}";
+        CommandInfo command = ProtocolManager.getInstance().parseCommand(content.getBytes(StandardCharsets.UTF_8), content, "device-2", "server-2");
+        assertEquals("req-8", command.requestId);
+
+        ReplyInfo replyInfo = new ReplyInfo();
+        replyInfo.appKey = "k2";
+        replyInfo.opCode = "LOG_UPLOAD_REPLY";
+        ReplyBuilder builder = new ReplyBuilder();
+        builder.tokenType = "oss";
+        JSONObject reply = decryptReply(builder.build(command, replyInfo), pair);
+        assertEquals("REPLY", reply.getString("type"));
+        assertEquals("req-8", reply.getJSONObject("headers").getString("X-Rdwp-Request-Id"));
         assertEquals("LOG_UPLOAD_REPLY", reply.getJSONObject("headers").getString("X-Rdwp-Op-Code"));
         assertEquals("oss", reply.getJSONObject("data").getString("tokenType"));
         assertEquals(content, reply.getJSONObject("forward").getString("content"));
@@ -367,6 +379,35 @@
     }
 
     /**
+     * Makes a new RSA pair of the given size and registers its public half with KeyManager as
+     * unwrapped Base64, the key the reply builder encrypts with.
+     */
+    private static KeyPair registerReplyKey(int bits) throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(bits);
+        KeyPair pair = gen.generateKeyPair();
+        KeyManager.getInstance().setPublicKey(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+        return pair;
+    }
+
+    /**
+     * Decrypts a Base64 reply with the private half of pair. Every RSA block is as long as the
+     * key's modulus, 128 bytes for a 1024-bit key and 256 for a 2048-bit one, so the ciphertext
+     * is decrypted slice by slice and the plaintexts joined. For example, 384 bytes under a
+     * 1024-bit key take three doFinal calls, at offsets 0, 128 and 256.
+     */
+    private static JSONObject decryptReply(String encrypted, KeyPair pair) throws Exception {
+        int block = (((RSAPublicKey) pair.getPublic()).getModulus().bitLength() + 7) / 8;
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        byte[] bytes = java.util.Base64.getDecoder().decode(encrypted);
+        assertEquals("ciphertext is not a whole number of blocks", 0, bytes.length % block);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i += block) plain.write(cipher.doFinal(bytes, i, block));
+        return new JSONObject(plain.toString("UTF-8"));
+    }
+
+    /**
      * Sends a GET to the local server and returns the body as UTF-8 text; an error status makes
      * getInputStream throw and fails the calling test.
      */
